The scan example always does the same thing. It uses three originals, full colour, 300 dpi and a temporary folder. Trying another colour type, resolution, page count or output folder means editing the source. If a button label is mistyped, the failure only says which label was missing, not which ones were on screen. If the scan never reaches its end event, the run carries on silently as though it had succeeded. The example should accept these settings on the command line, with today's values as the defaults. It should report a wrong argument or label clearly, and it should fail when the scan does not finish.

Today `main` hard-wires every choice. It presses the literal labels "Full Color" and "300dpi" on the conditions pop-up, calls `putOriginals(3)`, and writes into `Files.createTempDirectory("scan")`. The `args` array is never read. Anyone who wants to see a monochrome scan or a different resolution on the stand-in has to recompile. That is exactly what an example run from a README should not require.

I keep the present run as the default. With no arguments, the example should print exactly what it prints now. So I read up to four positional arguments: the number of originals, the type label, the resolution label and an output folder. Each one falls back to the current literal when it is absent. Positional arguments are the simplest thing that fits a four-value example. A flag parser would be more code than the scanning itself, and the file has nothing to lean on for one. More than four arguments is almost certainly a mistake, so that throws `IllegalArgumentException` with a usage string. It should not silently ignore the extras.

The type and resolution arguments are passed straight to `press` as labels, not mapped from some shorter vocabulary. The screen is the authority on what labels exist, and the example already drives it by label. A mapping table would duplicate knowledge of the screen that the example does not own. The cost is that a typo now reaches `press`. Today `press` throws "no button " + label and says nothing about what was there. I extend that failure so it also lists the visible `DButton` labels of the window it searched. A user who types "300 dpi" then sees the spellings that are actually on offer. The label search itself is unchanged. Only the text of the exception grows, and that exception is only ever hit on a mistake.

The number of originals goes through a small parser. A non-number or a count below one is rejected with the usage string and the offending argument. I do not know what `putOriginals(0)` does on the stand-in, and an empty feeder is not a useful demonstration either way. So refusing it up front is clearer than guessing.

For the folder, a given path is used as is. If it is not already a directory, it is created with `mkdirs`. If that fails, the example throws `IllegalStateException` naming the folder rather than letting `ScannerControl` fail somewhere less obvious. Without the argument, the temporary directory is used exactly as now. One consequence: a user-chosen folder may already hold files, and the final listing prints whatever `folder.list()` returns. I accept that. The listing shows the folder's contents after the scan, which is honest. Filtering by the "page" prefix would hide the effect of `setImageFileName` if that ever changed.

The other weakness is the wait. `completed.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. If event 14 never arrives, the example destroys the scanner, lists whatever is in the folder and ends normally, which looks like success. Now I keep the boolean. After the listing, the example prints that the scan did not finish within 10 seconds and exits with status 1. I still print the listing first, because partial output is useful when diagnosing a stuck scan. I leave the timeout at 10 seconds. Nothing in the file tells me how long a page takes on the stand-in, so scaling it by the number of originals would be a guess.

Two comments become false and need mending. One describes the reading conditions as full colour at 300 dpi, and the other describes three originals in a temporary folder. Both now describe the chosen values. The class Javadoc gains a sentence on the arguments and their defaults, since that is where someone opening the example would look.

Take two examples. With no arguments, originals is 3, the type is "Full Color", the resolution is "300dpi" and the folder is a fresh temporary one. The presses, the ScanData line, the events and the "written:" lines come out exactly as before. If the end event arrives, nothing extra is printed and the exit is normal. With the arguments `5 Monochrome 600dpi out`, five originals are put in the feeder, the two labels are pressed, and pages go into `out`, which is created if needed. If "Monochrome" is not a label on that pop-up, the run stops with "no button Monochrome; showing:" followed by the bracketed visible labels. If the first argument is "x", it stops with the usage line and "originals must be a number, not x".

What a test should pin down follows from that. The no-argument run must produce unchanged output. A bad count, a count of zero and a fifth argument must each produce the usage error. A wrong label must list the visible buttons. A scan that never sends event 14 must end with status 1 after printing the listing.

Nothing outside this file calls into it. It is a stand-alone `main`, so no signature elsewhere is at stake. The private helpers keep their names, and `press` keeps its parameters.

@@ -17,11 +17,21 @@
 
 /**
  * An application on the panel stand-in: it sets up a scan on the scan settings screen, then scans
- * with ScannerControl. Run from the README.
+ * with ScannerControl. Run from the README. Optional arguments, in order: the number of
+ * originals (3), the type label (Full Color), the resolution label (300dpi) and the folder to
+ * scan into (a new temporary folder).
  */
 public class ScanExample {
 
+	private static final String USAGE = "usage: ScanExample [originals] [type] [resolution] [folder]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int originals = args.length > 0 ? parseOriginals(args[0]) : 3;
+		String type = args.length > 1 ? args[1] : "Full Color";
+		String resolution = args.length > 2 ? args[2] : "300dpi";
 		Frame frame = new Frame();
 		ScanData scanData = new ScanData();
 		ScanSetupWindow screen = new ScanSetupWindow(frame, scanData,
@@ -30,12 +40,13 @@
 		screen.show();
 		printSummary(frame);
 
-		// The reading conditions: full colour on the type area, then 300 dpi on the resolution area.
+		// The reading conditions: the chosen type on the type area, then the chosen resolution on
+		// the resolution area.
 		press(frame, "Conditions");
 		Window right = showing(frame);
-		press(right, "Full Color");
+		press(right, type);
 		press(right, "Resolution");
-		press(right, "300dpi");
+		press(right, resolution);
 		press(right, "OK");
 		System.out.println("ScanData: resolution " + scanData.getResolution() + ", type "
 				+ scanData.getOrgType() + ", chromaticity " + scanData.getChromaticity()
@@ -45,9 +56,18 @@
 		press(frame, "Finish");
 		screen.destroyWindow();
 
-		// Three originals in the feeder, scanned into a temporary folder; event 14 is the end.
-		File folder = Files.createTempDirectory("scan").toFile();
-		ScanService.getInstance().putOriginals(3);
+		// The chosen number of originals in the feeder, scanned into the chosen folder or a
+		// temporary one; event 14 is the end.
+		File folder;
+		if (args.length > 3) {
+			folder = new File(args[3]);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("cannot create folder " + folder);
+			}
+		} else {
+			folder = Files.createTempDirectory("scan").toFile();
+		}
+		ScanService.getInstance().putOriginals(originals);
 		CountDownLatch completed = new CountDownLatch(1);
 		ScannerControl scanner = new ScannerControl(frame, folder.getPath(), scanData, e -> {
 			Result result = e.getResult();
@@ -59,13 +79,31 @@
 		});
 		scanner.setImageFileName("page");
 		scanner.startScan();
-		completed.await(10, TimeUnit.SECONDS);
+		boolean finished = completed.await(10, TimeUnit.SECONDS);
 		scanner.destroy();
 		String[] names = folder.list();
 		Arrays.sort(names);
 		for (String name : names) {
 			System.out.println("written: " + new File(folder, name));
 		}
+		if (!finished) {
+			System.out.println("scan did not finish within 10 seconds");
+			System.exit(1);
+		}
+	}
+
+	/** The number of originals from the first argument; at least one. */
+	private static int parseOriginals(String arg) {
+		int originals;
+		try {
+			originals = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE + ": originals must be a number, not " + arg);
+		}
+		if (originals < 1) {
+			throw new IllegalArgumentException(USAGE + ": originals must be at least 1, not " + arg);
+		}
+		return originals;
 	}
 
 	/** The summary on the left of the screen, top to bottom. */
@@ -99,6 +137,12 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("no button " + label);
+		StringBuilder labels = new StringBuilder();
+		for (Component c : w.getComponents()) {
+			if (c instanceof DButton && c.isVisible()) {
+				labels.append(" [").append(((DButton) c).getLabel()).append(']');
+			}
+		}
+		throw new IllegalStateException("no button " + label + "; showing:" + labels);
 	}
 }
